Simplify the control flow in the text line utilities without changing what they return. Recognising a br tag takes a deep nest of conditions inside the splitting loop, with the same whitespace scan written out twice. The step that ellipsizes the last line when the line budget runs out and the left-to-right check are also nested deeper than their logic needs, and the latter's comment names calls the code does not make. The rules should be readable at a glance, because small offset mistakes are easy to make here. Line texts, offsets, accepted tag forms and direction results must all stay the same.

The splitting loop handles two separators, a newline and a self-closing br tag. The newline case is short, but the tag case carries its whole recogniser inline. It sets bend to -1, scans past whitespace, checks a length, checks two letters, scans past whitespace again, checks another length and finally checks for the slash and the closing bracket. The one assignment that matters, bend = tagEnd + 1, sits under four nested conditions within the branch. What the loop is for gets lost in how a tag is spelled.

The two whitespace scans are the clearest duplication. Each is a for loop with an empty initialiser whose body breaks on the first non-whitespace character, and they differ only in the variable and the starting index. I want that scan to exist once, as a small private method that returns the index of the first non-whitespace character, or the text length when there is none. That is also where both loops leave their variable today.

With that in place, recognising a tag becomes a question with one answer: given the index of an opening bracket, where is the closing bracket, if there is one? I put that in findBreakEnd, which returns the index or -1. The loop keeps its bend variable and its test for bend > 0, so the code that records the line does not need to change. A real match can never be at index 0, because the closing bracket always comes after the opening one, so the existing test still separates the two outcomes.

The explicit length guards deserve care, since dropping a bound is how an index exception gets in. The present code requires tagStart + 3 < text.length() before reading the letters, and tagEnd + 1 < text.length() before reading the slash and bracket. String.startsWith with an offset returns false when the prefix does not fit, so it covers both reads. The first guard is also implied by the second: tagEnd is at least tagStart + 2, so a slash and bracket that fit already guarantee four characters from tagStart.

Take "a<br/>b" as the ordinary case. Today tagStart is 2, the letters match, tagEnd is 4, and bend becomes 5, so the recorded line is "a" with offsets 0 and 5. Under the new lines the first skip returns 2, "br" matches there, the second skip returns 4, "/>" matches, and the result is 5 again. The recorded line is identical.

Now take a truncated tag, "a<br/", which has length 5. Today tagStart is 2 and 2 + 3 < 5 is false, so bend stays at -1 and the text is left alone. In the new form "br" matches at 2 and the second skip returns 4, but "/>" needs two characters where only one remains, so startsWith is false and the answer is -1. For "a<br>b" the character at index 4 is the closing bracket and not a slash, so both forms reject it, and the comment in the new method says so.

Whitespace inside the tag keeps its present meaning too. Character.isWhitespace accepts a newline, so a tag whose slash is on the next row still matches as one break today, and the shared scan uses the same test. I am not tempted to swap in a regular expression. It would be shorter still, but its whitespace class is not the same as Character.isWhitespace by default, and that would quietly change which tags are accepted.

In the newline branch the end offset is computed as lineStart + str.length() + 1. Since str is the substring from lineStart to i, its length is i - lineStart and the sum is simply i + 1. For "ab\ncd" both expressions give 3. Writing i + 1 removes a temporary variable and matches the assignment to lineStart straight after it, which makes it clear that the line ends where the next one begins.

It would be natural to go further and treat both separators through one branch, but their offsets differ. A line ended by a newline has an end offset one past the newline, while a line ended by a tag has an end offset equal to the index of the closing bracket. Folding them together would either need a special case or shift one set of offsets by one. Other code may well rely on those numbers, so I leave the two branches separate and keep the comments that explain each with an example.

The ellipsis step in the wrapping code has a smaller version of the same trouble. It checks lines == 0, then separately whether source lines remain, then reuses the line variable, which held the source line until that point, for the last wrapped line. The first two conditions have no else and nothing between them, so they join with && without changing when the body runs. I give the last wrapped line its own variable, last, so that line means one thing throughout an iteration.

For an input with three source lines and a budget of two, where each source line fits the width, the budget reaches 0 at index 1. Because 1 is less than 2, the last wrapped line goes to StringUtil.a unless it already ends in the ellipsis character. The joined condition gives the same verdict. With exactly two source lines, index 1 is not less than 1, so the text is untouched before and after. The arguments to StringUtil.a keep their values and order.

The direction check is three nested conditions with return false at the centre and return true at the end. Its comment describes the checks as aBd() and sdk.mF(), which are not what the conditions call; they call isBidiDisplaySupported and getCurrentBook. I replace the nest with one boolean joined by && and return its negation, and I reword the comment to state the rule: only right-to-left text in a right-to-left book on a display with bidi support counts as right to left. Short-circuit evaluation keeps the order, so the book is still not consulted when bidi display is unsupported. The service lookup just before stays where it is.

Callers ask for wrapped lines with a metrics object, a text, a width and a maximum count, and one of them passes Integer.MAX_VALUE as that count. No public signature changes, so they compile as they do now, and with that budget the ellipsis step is practically never reached. The two new methods are private, since nothing outside needs to ask about tags or whitespace.

Tests should pin the splitting behaviour, since that is where an index slip would hide. I would assert texts and both offsets for "ab\ncd" and "a<br/>b", then the accepted forms "<br />" and "< br/>", and then the rejected ones: "<br>", "a<br/" and a lone bracket at the very end of the text. A wrapping case with more source lines than the budget, beside one that fits exactly, would cover the ellipsis decision. The direction check depends on the reader service, so testing it probably needs a stand-in for that service; its truth table is small enough to check by reading.

@@ -38,43 +38,15 @@
 
         for (int i = 0; i < text.length(); i++) {
             if (text.charAt(i) == '\n') {
-                String str = text.substring(lineStart, i);
                 // The end offset includes the newline. For "ab\ncd", the first line is "ab" with
                 // offsets 0..3.
-                list.add(new LineInfo(str, lineStart, lineStart + str.length() + 1));
+                list.add(new LineInfo(text.substring(lineStart, i), lineStart, i + 1));
                 lineStart = i + 1;
             } else if (text.charAt(i) == '<') {
 
-                // Look for <br/> or <br />
-                int bend = -1;
-
-                // Whitespace is allowed after '<', so "< br/>" also counts as a break.
-                int tagStart = i + 1;
-                for (; tagStart < text.length(); tagStart++) {
-                    if (!Character.isWhitespace(text.charAt(tagStart))) {
-                        break;
-                    }
-                }
-
-                // At least four characters must follow, enough for "br/>". "<br>" without a slash
-                // is not a break.
-                if (tagStart + 3 < text.length()) {
-                    if (text.charAt(tagStart) == 'b' && text.charAt(tagStart + 1) == 'r') {
-                        int tagEnd = tagStart + 2;
-                        for (; tagEnd < text.length(); tagEnd++) {
-                            if (!Character.isWhitespace(text.charAt(tagEnd))) {
-                                break;
-                            }
-                        }
-                        if (tagEnd + 1 < text.length()) {
-                            if (text.charAt(tagEnd) == '/' && text.charAt(tagEnd + 1) == '>') {
-                                // bend points at '>'. For "a<br/>b", bend = 5, so the line is "a"
-                                // with offsets 0..5 and the next line starts at 6.
-                                bend = tagEnd + 1;
-                            }
-                        }
-                    }
-                }
+                // bend points at '>'. For "a<br/>b", bend = 5, so the line is "a" with offsets
+                // 0..5 and the next line starts at 6.
+                int bend = findBreakEnd(text, i);
 
                 if (bend > 0) {
                     list.add(new LineInfo(text.substring(lineStart, i), lineStart, bend));
@@ -92,6 +64,44 @@
             list.add(new LineInfo("", text.length(), text.length()));
         }
         return list;
+    }
+
+    /**
+     * Finds the end of the br tag, such as <br/> or <br />, that opens at the given index.
+     * 
+     * @param text The text to search.
+     * @param open The index of the opening angle bracket.
+     * 
+     * @return The index of the closing angle bracket, or -1 if no such tag opens there.
+     */
+    private static int findBreakEnd(String text, int open)
+    {
+        // Whitespace is allowed after '<', so "< br/>" also counts as a break.
+        int nameStart = skipWhitespace(text, open + 1);
+        if (!text.startsWith("br", nameStart)) {
+            return -1;
+        }
+
+        // "<br>" without a slash is not a break.
+        int slash = skipWhitespace(text, nameStart + 2);
+        return text.startsWith("/>", slash) ? slash + 1 : -1;
+    }
+
+    /**
+     * Finds the first non-whitespace character at or after the given index.
+     * 
+     * @param text The text to search.
+     * @param start The index to start from.
+     * 
+     * @return The index of the character, or the text length if there is none.
+     */
+    private static int skipWhitespace(String text, int start)
+    {
+        int index = start;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -155,14 +165,12 @@
                     wrapped.add(info);
                 }
             }
-            if (lines == 0) {
-                if (i < list.size() - 1) {
-                    line = ((LineInfo) wrapped.get(wrapped.size() - 1));
-                    if (!line.getText().endsWith("\u2026")) {
-                        line.setText(StringUtil.a(metrics, line.getText(),
-                                                          width, true,
-                                                          Locale.getDefault()));
-                    }
+            // The budget is spent but source lines remain, so the last line must show the cut.
+            if (lines == 0 && i < list.size() - 1) {
+                LineInfo last = (LineInfo) wrapped.get(wrapped.size() - 1);
+                if (!last.getText().endsWith("\u2026")) {
+                    last.setText(StringUtil.a(metrics, last.getText(), width, true,
+                                              Locale.getDefault()));
                 }
             }
         }
@@ -184,16 +192,11 @@
         ReaderSDK sdk =
                 Framework.getService(ReaderSDK.class);
 
-        // Returns false only when all three checks hold: aBd(), an RTL direction for sdk.mF(), and
-        // RTL text. Otherwise it returns true.
-        if (ReaderUtils.isBidiDisplaySupported()) {
-            if (ReaderBidiUtils.getBookDirection(sdk.getCurrentBook()) == BidiUtil.Direction.RTL) {
-                if (ReaderBidiUtils.getFirstStrongDirection(text) == BidiUtil.Direction.RTL) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // Only RTL text in an RTL book on a display with bidi support is laid out right to left.
+        boolean rtl = ReaderUtils.isBidiDisplaySupported()
+                && ReaderBidiUtils.getBookDirection(sdk.getCurrentBook()) == BidiUtil.Direction.RTL
+                && ReaderBidiUtils.getFirstStrongDirection(text) == BidiUtil.Direction.RTL;
+        return !rtl;
     }
 
 }
